Several of the EntrySet indicator checks cannot tell a right window from a wrong one. The twenty-bar average and BOLL are read on a single full window of alternating closes, where any even length gives the same numbers, and KDJ never shows that the oldest of its nine bars still counts. The time-line range always starts at 0, and two RSI readings are skipped. Please make the tests catch a window that is too short, too long or does not slide, an ignored range start, and a wrong running average after a bar without volume. Keep every existing check.

These tests exist to pin indicator values worked out by hand, and for a windowed indicator the important fact is which bars are inside the window. A value that comes out the same for several window lengths proves the arithmetic but not the length. I want each windowed check to sit where a neighbouring length gives a different number.

The clearest case is the twenty-bar group. At bar 19 the moving-average test expects a mean of 10 with every deviation equal to plus or minus 1, from twenty alternating bars. Any even number of those bars also has mean 10 and deviation 1. An average over the last 18 bars would give 10, 12 and 8 for the three BOLL lines, just like the right one. The zero checks at bar 18 pin when the values begin, not how many bars they then use.

Bar 19 is also the last bar read there, so the twenty-bar window is full exactly once and never has to let go of anything. An implementation that keeps a running sum and forgets to subtract the oldest close would still pass for MA20. That is a common slip in this sort of code, so it deserves a direct check.

For the new series I want numbers that stay easy to do by hand. Four closes of 20 followed by 10s work well. With four 20s among twenty bars the mean is 12 and the population deviation is 10 times the root of 0.2 times 0.8, which is 4. With two left the mean is 11 and the deviation is 3. With none left it is a flat 10 with no deviation.

So bar 19 should give 12, 20 and 4 for middle, upper and lower, bar 21 should give 11, 17 and 5, and bar 23 should give 10 on all three. An 18-bar window at bar 19 holds only two of the 20s, and its mean is 200 divided by 18, about 11.11, so the wrong length now fails. A sum that never drops a bar fails at bar 21, because it still counts all four.

The same series serves the plain averages. MA10 reads 11 at bar 12, where bar 3 is the only 20 left, and 10 at bar 13. MA20 reads 10.5 at bar 22 and 10 at bar 23. Reading both sides of the edge, the last bar that still counts the oldest 20 and the first that does not, leaves no room for an off-by-one in either direction.

KDJ has the opposite gap. Its test guards against a window that is too long: at bar 10, counting bar 1 would turn the RSV of 100 into 60. Nothing guards against one that is too short. Bars 2 to 9 are flat at 10, and their RSV is 50 with bar 1 in the window, since 10 is halfway between 0 and 20. It is also 50 without bar 1, because equal high and low are treated as 50. A three-bar window passes that whole test.

I therefore put the wide bar first, follow it with seven flat ones, and close bar 8 at 12 with a range of 10 to 12. A nine-bar window still sees the high of 20 and the low of 0, so RSV is 60 and K is 160/3, about 53.33. If bar 0 had already gone, RSV would be 100 and K would be 200/3, about 66.67. Repeating the same bar at 9 then pushes bar 0 out, RSV becomes 100 and K moves to 620/9.

One more bar closing at its low gives RSV 0, which also exercises the falling side of the smoothing: K is 1240/27, D is 160/3 and J is 280/9. I considered reshaping the existing KDJ series instead, but its guard against a long window is good and its numbers are clear. A separate case keeps both guards readable. In the old series I only correct the remark on the flat bars, so it no longer suggests they prove anything about length, and read every bar from 0 to 9 rather than just the two ends.

Three BOLL lines and three KDJ lines are now compared in several places, so a small assertion for each group keeps the cases short. I have them take the list and the bar index and put both the bar and the line in the failure message, since a bare mismatch inside a loop over bars would not say where it happened. They use the same EPS as before, so nothing gets looser. The warm-up check for the twenty-bar values keeps its exact tolerance of 0 and simply covers bars 0 to 18 instead of 18 alone.

The RSI gap is smaller. After the flat step only the first and third periods are read, and after the rise only the first and second. A slip in the remaining period on those bars would go unnoticed, so I fill in the two missing readings. Their expected values follow from the reasons already written there: 50 with no change yet, 100 with gains and no losses. Neither depends on the period.

In the time-line test the bar without volume is the last one, so it shows that the average holds but not that the totals survive it. Two more entries settle this. The first three bars carry 3600 over a volume of 300. A price of 20 with volume 300 brings that to 9600 over 600, which is 16, and a price of 9 with volume 100 brings it to 10500 over 700, which is 15. An average that restarted after the empty bar would give 20 at the fourth entry.

Both existing min and max calls start at 0, so a start index that is never used would pass. With five entries I can ask for 3 to 5, which should give 9 and 20. If the start were ignored the minimum would be 7. The averages there, 16 and 15, lie between the two prices, so this case takes no position on whether averages belong in the range. The remark that 0 to 3 covers all three prices has to become the first three, because there are now five.

The expected values come from the definitions these tests already state, not from reading the computation again, so the cases still have to be run against the real class. I expect them to hold. The one I would look at first is bar 23 of the BOLL series, where the deviation is exactly zero: a variance derived from differences of sums could slip slightly below zero and yield a value that is not a number. With whole closes the sums should stay exact, and if it did fail, that would be a genuine finding. I leave MACD alone, because it is built on running averages and has no window edge to pin.

@@ -2,7 +2,8 @@
  * Checks EntrySet's indicators on short series whose values are worked out by hand in the
  * comments. Each test fills an EntrySet, runs computeStockIndex (or the time-line methods) once,
  * then reads the per-entry getters. Bars before an indicator's window is full are expected to read
- * 0.
+ * 0. Full windows are read on both sides of an edge: at the last bar that still counts an old value
+ * and at the first that no longer does.
  */
 package com.obrerix.ikvstockchart.entry;
 
@@ -39,6 +40,20 @@
         }
         set.computeStockIndex();
         return set.getEntryList();
+    }
+
+    /** Checks the middle, upper and lower BOLL lines of one bar. */
+    private static void assertBoll(List<Entry> e, int bar, float mb, float up, float dn) {
+        assertEquals("bar " + bar + " MB", mb, e.get(bar).getMb(), EPS);
+        assertEquals("bar " + bar + " UP", up, e.get(bar).getUp(), EPS);
+        assertEquals("bar " + bar + " DN", dn, e.get(bar).getDn(), EPS);
+    }
+
+    /** Checks the K, D and J lines of one bar. */
+    private static void assertKdj(List<Entry> e, int bar, float k, float d, float j) {
+        assertEquals("bar " + bar + " K", k, e.get(bar).getK(), EPS);
+        assertEquals("bar " + bar + " D", d, e.get(bar).getD(), EPS);
+        assertEquals("bar " + bar + " J", j, e.get(bar).getJ(), EPS);
     }
 
     @Test
@@ -63,10 +78,13 @@
         // Ten bars of five 9s and five 11s give 100 / 10 = 10.
         assertEquals(10, e.get(9).getMa10(), EPS);
         assertEquals(5.5f, e.get(9).getVolumeMa10(), EPS);   // (1+..+10)/10
-        assertEquals(0, e.get(18).getMa20(), 0);
-        assertEquals(0, e.get(18).getMb(), 0);
-        assertEquals(0, e.get(18).getUp(), 0);
-        assertEquals(0, e.get(18).getDn(), 0);
+        // The twenty-bar indicators stay at 0 through the whole warm-up, bars 0 to 18.
+        for (int i = 0; i <= 18; i++) {
+            assertEquals(0, e.get(i).getMa20(), 0);
+            assertEquals(0, e.get(i).getMb(), 0);
+            assertEquals(0, e.get(i).getUp(), 0);
+            assertEquals(0, e.get(i).getDn(), 0);
+        }
 
         Entry last = e.get(19);
         assertEquals(10.2f, last.getMa5(), EPS);             // bars 15..19: (11+9+11+9+11)/5
@@ -75,10 +93,31 @@
         // Twenty alternating bars give 200 / 20 = 10.
         assertEquals(10, last.getMa20(), EPS);
         // BOLL(20,2): mean 10, every deviation ±1 -> population std 1 (sample std would be 1.026)
-        assertEquals(10, last.getMb(), EPS);
         // 10 + 2 × 1 for the upper band and 10 − 2 × 1 for the lower band.
-        assertEquals(12, last.getUp(), EPS);
-        assertEquals(8, last.getDn(), EPS);
+        assertBoll(e, 19, 10, 12, 8);
+    }
+
+    @Test
+    public void averagesAndBollDropBarsThatLeaveTheWindow() {
+        // Four closes of 20, then only 10s, so each 20 that leaves a window lowers its mean.
+        float[] series = new float[24];
+        for (int i = 0; i < series.length; i++) {
+            series[i] = i < 4 ? 20 : 10;
+        }
+        List<Entry> e = closes(series);
+
+        assertEquals(11, e.get(12).getMa10(), EPS);          // bars 3..12: (20+9*10)/10
+        assertEquals(10, e.get(13).getMa10(), EPS);          // bars 4..13: no 20 left
+        assertEquals(12, e.get(19).getMa20(), EPS);          // bars 0..19: (4*20+16*10)/20
+        assertEquals(10.5f, e.get(22).getMa20(), EPS);       // bars 3..22: (20+19*10)/20
+        assertEquals(10, e.get(23).getMa20(), EPS);          // bars 4..23: no 20 left
+
+        // four 20s in the window: std = 10*sqrt(0.2*0.8) = 4
+        assertBoll(e, 19, 12, 20, 4);
+        // two 20s in the window: std = 10*sqrt(0.1*0.9) = 3
+        assertBoll(e, 21, 11, 17, 5);
+        // none: std = 0, the bands meet
+        assertBoll(e, 23, 10, 10, 10);
     }
 
     @Test
@@ -108,21 +147,39 @@
         set.addEntry(bar(10, 10, 10, 0));       // 0: HH = LL -> RSV 50
         set.addEntry(bar(20, 0, 10, 0));        // 1: RSV (10-0)/(20-0) = 50
         for (int i = 2; i <= 9; i++) {
-            set.addEntry(bar(10, 10, 10, 0));   // 2..9: window still holds bar 1 -> RSV 50
+            set.addEntry(bar(10, 10, 10, 0));   // 2..9: RSV 50 with bar 1 in the window or without it
         }
         set.addEntry(bar(12, 10, 12, 0));       // 10: window 2..10: HH 12, LL 10 -> RSV 100 (60 if bar 1 counted)
         set.computeStockIndex();
         List<Entry> e = set.getEntryList();
 
-        for (int i : new int[]{0, 9}) {         // RSV 50 keeps K = D = J = 50
-            assertEquals(50, e.get(i).getK(), EPS);
-            assertEquals(50, e.get(i).getD(), EPS);
-            assertEquals(50, e.get(i).getJ(), EPS);
+        for (int i = 0; i <= 9; i++) {          // RSV 50 keeps K = D = J = 50
+            assertKdj(e, i, 50, 50, 50);
         }
         // K = 2/3*50 + 1/3*100 = 200/3, D = 2/3*50 + 1/3*200/3 = 500/9, J = 3K - 2D = 800/9
-        assertEquals(200f / 3, e.get(10).getK(), EPS);
-        assertEquals(500f / 9, e.get(10).getD(), EPS);
-        assertEquals(800f / 9, e.get(10).getJ(), EPS);
+        assertKdj(e, 10, 200f / 3, 500f / 9, 800f / 9);
+    }
+
+    @Test
+    public void kdjStillCountsTheOldestOfTheNineBars() {
+        EntrySet set = new EntrySet();
+        set.addEntry(bar(20, 0, 10, 0));        // 0: RSV 50
+        for (int i = 1; i <= 7; i++) {
+            set.addEntry(bar(10, 10, 10, 0));   // 1..7: RSV 50
+        }
+        set.addEntry(bar(12, 10, 12, 0));       // 8: window 0..8: HH 20, LL 0 -> RSV 60 (100 without bar 0)
+        set.addEntry(bar(12, 10, 12, 0));       // 9: window 1..9: HH 12, LL 10 -> RSV 100
+        set.addEntry(bar(12, 10, 10, 0));       // 10: close at the low -> RSV 0
+        set.computeStockIndex();
+        List<Entry> e = set.getEntryList();
+
+        assertKdj(e, 7, 50, 50, 50);
+        // K = 2/3*50 + 1/3*60, D = 2/3*50 + 1/3*160/3
+        assertKdj(e, 8, 160f / 3, 460f / 9, 520f / 9);
+        // K = 2/3*160/3 + 1/3*100, D = 2/3*460/9 + 1/3*620/9
+        assertKdj(e, 9, 620f / 9, 1540f / 27, 2500f / 27);
+        // K = 2/3*620/9, D = 2/3*1540/27 + 1/3*1240/27
+        assertKdj(e, 10, 1240f / 27, 160f / 3, 280f / 9);
     }
 
     @Test
@@ -132,10 +189,12 @@
         List<Entry> e = closes(10, 10, 13, 10);
         // no change yet -> 50
         assertEquals(50, e.get(1).getRsi1(), EPS);
+        assertEquals(50, e.get(1).getRsi2(), EPS);
         assertEquals(50, e.get(1).getRsi3(), EPS);
         // +3: gain = 3/N, loss = 0 -> 100
         assertEquals(100, e.get(2).getRsi1(), EPS);
         assertEquals(100, e.get(2).getRsi2(), EPS);
+        assertEquals(100, e.get(2).getRsi3(), EPS);
         // -3: gain = (N-1)/N * 3/N, loss = 3/N -> RSI = (N-1)/(2N-1)*100
         assertEquals(500f / 11, e.get(3).getRsi1(), EPS);    // N = 6
         assertEquals(1100f / 23, e.get(3).getRsi2(), EPS);   // N = 12
@@ -149,19 +208,27 @@
         set.addEntry(new Entry(10, 100, "09:01"));
         set.addEntry(new Entry(13, 200, "09:02"));
         set.addEntry(new Entry(7, 0, "09:03"));
+        set.addEntry(new Entry(20, 300, "09:04"));
+        set.addEntry(new Entry(9, 100, "09:05"));
         set.computeTimeLineAverage();
         List<Entry> e = set.getEntryList();
         assertEquals(10, e.get(0).getAverage(), EPS);
         assertEquals(12, e.get(1).getAverage(), EPS);        // (10*100 + 13*200) / 300
         assertEquals(12, e.get(2).getAverage(), EPS);        // no volume: unchanged
-
-        // A range of 0 to 3 covers all three prices, so the minimum 7 and maximum 13 both come
-        // from the data.
+        assertEquals(16, e.get(3).getAverage(), EPS);        // (3600 + 20*300) / 600
+        assertEquals(15, e.get(4).getAverage(), EPS);        // (9600 + 9*100) / 700
+
+        // A range of 0 to 3 covers the first three prices, so the minimum 7 and maximum 13 both
+        // come from the data.
         set.computeTimeLineMinMax(0, 3);
         assertEquals(7, set.getMinY(), 0);
         assertEquals(13, set.getMaxY(), 0);
         set.computeTimeLineMinMax(0, 2);                     // end is exclusive
         assertEquals(10, set.getMinY(), 0);
         assertEquals(13, set.getMaxY(), 0);
+        // Starts after the 7, which would be the minimum if the start were ignored.
+        set.computeTimeLineMinMax(3, 5);
+        assertEquals(9, set.getMinY(), 0);
+        assertEquals(20, set.getMaxY(), 0);
     }
 }
